The permission screen only looks at the overlay and accessibility permissions when it resumes. If the user turns one on while the screen stays resumed, for example from Settings in split screen, the cross icon, the dimmed read button and the stored flag stay out of date, and the app neither starts the floating service nor goes back to home.

While the screen is resumed it should follow changes to either permission by itself, in both directions. It should point again at whatever is still missing and leave once both are granted. Repeated pulses must not leave a view shrunken.

Everything the permission screen knows comes from one pass in onResume. It asks for the overlay permission and the accessibility service, sets overlayGranted and accessibilityGranted, picks ic_check or ic_cross, dims the read button to 0.5 if something is missing, and pulses the row concerned. If both are present it starts FloatingService and pops back to homeFragment. Nothing in that method arranges for a second look.

That is enough when Settings covers the app, because coming back resumes the fragment. It is not enough when the activity stays resumed throughout. From Android 10 on, visible activities in split screen can all be resumed at once, so a user with Settings in the other half flips the switch and no onResume follows. An accessibility shortcut may have the same effect. The cause is that the check is tied to a lifecycle event that need not happen when the permission changes.

Take a concrete case: overlay granted, accessibility off. Today the resume pass stores false, shows a check for overlay and a cross for accessibility, sets the alpha to 0.5 and pulses the accessibility row. The user then enables the service in the other window. The real values are now true and true, but the fields still hold true and false, the cross stays, the stored flag stays false and the service is not started until some later resume.

I want the same check to run when the system reports a change. For accessibility I observe two secure settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. AccessibilityUtils.isAccessibilityEnabled probably reads one or both of them, and they are separate writes, so listening to only one risks checking too early. An AccessibilityManager state listener looks simpler, but it reports the global state, so it would miss our service being enabled while another one is already running.

For the overlay permission, AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for our own package. The file already relies on Settings.canDrawOverlays, which arrived in the same platform version as that constant, so this brings no new version requirement. I considered polling with a timer while the screen is open, but that wakes the app for nothing and still reacts late; the platform offers a report for both permissions.

The reports are only a hint to look again, never the answer. The op listener may be called on a binder thread, so it must not touch views. Both paths therefore go through one method that posts a Runnable to the main handler after 300 ms, replacing any that is still waiting. The delay joins the two accessibility writes into one check, and it helps because canDrawOverlays can lag a little behind the report on some releases. If it lags longer than that, the next report or the next resume still corrects the screen.

The body of onResume becomes refreshPermissions, with a flag saying whether it runs for a resume. On a resume it always redraws and pulses, as it does today. For a report it first compares the fresh values with the two fields and returns if neither differs. Otherwise toggling some other app's accessibility service, which also changes the list of enabled services, would make our rows pulse for no reason.

With the new lines the earlier case goes like this: the report arrives, 300 ms later the check reads true and true against stored true and false, the flag is stored as true, the cross becomes a check, the alpha goes to 1.0, FloatingService starts and the screen pops to home. If instead both are missing and only overlay is switched on, the flag stays false, the overlay icon turns into a check, the button stays at 0.5 and only the accessibility row pulses. Switching a permission off while watching works the same way, with the cross coming back.

Each permission is read once per pass now. At present onResume reads them for the stored flag, reads them again for the icons, and writes true a second time when both are on. With one pair of values the flag, the icons and the decision to leave cannot disagree within a pass, and the second write becomes redundant, since the first has already stored true before the service is started.

Registration happens before the first check in onResume. The other order leaves a small gap in which a change is neither seen by the check nor reported. The price is that a resume with both permissions already granted registers and unregisters straight away, which is cheap. Registration is skipped under the same conditions as the check itself: no MainActivity or no binding means nothing to watch.

Watching ends in onPause, and also at the moment both permissions are found, before the service starts. That second stop matters because a late report must not start the service or pop the stack twice. A binder callback can still post just after the stop, so the Runnable looks at watchContext on the main thread and does nothing if it is null. Keeping to the resumed period also means the pop never runs from a report while the activity is in the background. If findNavController returns null the screen stays, as now, and the next resume checks again.

I keep the application context in watchContext instead of asking for the activity again on the way out. The op listener has to be removed from the same AppOpsManager that registered it, and getSystemService hands out managers per context, so one remembered context covers registration and removal. It also avoids holding an activity from a system callback.

More frequent checks expose a weakness in pulseView. Its animators take the current scale as their start, so a pulse that starts while another is halfway, say at 0.8, returns to 0.8 and can leave the row small. With an explicit start of 1 every pulse ends at 1, whichever finishes last. For a view at rest at scale 1 nothing looks different. The method is public, so any other caller with a view resting at another scale would see it end at 1; I think that is unlikely, but it is worth a check.

START_INDEX and defaultFlag are read by the dialog code, and both keep their values; the public fields keep their names and meaning too. One thing to check by hand is a permission dialog still open when a report makes the screen leave, since the resume path can probably meet the same situation today. Tests should pin down that a live grant of the last missing permission starts the service exactly once, that a report with unchanged results neither pulses nor writes the flag, that a revocation brings back the cross and the 0.5 alpha, and that nothing runs after onPause even if a report was already waiting.

@@ -2,9 +2,10 @@
  * Shows the state of two permissions, drawing over other apps and the app's accessibility service,
  * and leaves the screen once both are granted. onCreateView builds the binding from the inflated
  * layout. onViewCreated adds throttled handlers for back and for the two permission rows, but only
- * when hosted by MainActivity. Each onResume checks both permissions again, sets check or cross
- * icons, dims the read button and pulses the row still needed. When both are on, it stores the
- * granted flag, starts FloatingService and pops back to home.
+ * when hosted by MainActivity. Each onResume checks both permissions again, and until onPause a
+ * reported change of either one leads to the same check. A check sets check or cross icons, dims
+ * the read button and pulses the row still needed. When both are on, it stores the granted flag,
+ * stops watching for changes, starts FloatingService and pops back to home.
  */
 package com.obbetor.languagetranslator.ui.permissions;
 
@@ -22,8 +23,13 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +59,60 @@
     public FragmentPermissionBinding binding;
 
     /**
-     * Written only in onResume; holds the overlay result of the latest check.
+     * Written only in refreshPermissions; holds the overlay result of the latest check.
      */
     public boolean overlayGranted;
 
     /**
-     * Written only in onResume; holds the accessibility result of the latest check.
+     * Written only in refreshPermissions; holds the accessibility result of the latest check.
      */
     public boolean accessibilityGranted;
 
     /**
-     * Each animator runs from the view's current scale to 0.75 over 500 ms, and REVERSE with one
-     * repeat brings it back. A view at scale 1 thus shrinks to 0.75 and returns to 1 in about one
+     * Wait in milliseconds between a reported change and the check that follows it. It joins
+     * reports that arrive together and lets the system settle before it is asked.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Application context used to register for changes; null whenever nothing is being watched.
+     * Touched on the main thread only.
+     */
+    private Context watchContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> {
+        // A report can still be posted just after watching has stopped.
+        if (watchContext != null) {
+            refreshPermissions(false);
+        }
+    };
+
+    private final ContentObserver accessibilityObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    /** May be called on a binder thread, so it only posts to the main handler. */
+    private final AppOpsManager.OnOpChangedListener overlayListener =
+            (op, packageName) -> scheduleRefresh();
+
+    /**
+     * Each animator runs from scale 1 to 0.75 over 500 ms, and REVERSE with one repeat brings it
+     * back to 1. The start value is fixed, so a pulse that begins while another is still running
+     * also ends at 1 and does not leave the view shrunken. One pulse takes about one
      * second. X and Y are started one after the other, so they run together.
      */
     public static void pulseView(View view) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.75f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.75f);
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(1);
         scaleXAnimator.setDuration(500);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.75f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.75f);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleYAnimator.setRepeatCount(1);
         scaleYAnimator.setDuration(500);
@@ -200,6 +239,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the first check, so no change can fall between the two.
+        startWatching();
+        refreshPermissions(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    /**
+     * Checks both permissions and brings the icons, the read button and the stored flag in line
+     * with the result; leaves the screen once both are granted. With resumed set this always
+     * happens, otherwise only if a result differs from the previous check.
+     */
+    private void refreshPermissions(boolean resumed) {
         // The fragment acts only when its activity is a MainActivity; that activity is also the
         // Context for all checks below.
         Context context = getActivity();
@@ -208,43 +264,33 @@
             FragmentPermissionBinding binding = this.binding;
             if (binding != null) {
 
-                // The stored flag becomes true only if both permissions are present; it is set to
-                // true again below once both are.
-                getPreferences().setPermissionsGranted(
-                        AccessibilityUtils.isAccessibilityEnabled(context) && Settings.canDrawOverlays(context)
-                );
+                boolean canDrawOverlays = Settings.canDrawOverlays(((MainActivity) context).getApplicationContext());
+                boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context);
+                // A report that altered neither result, such as another app's accessibility
+                // service being toggled, must not pulse the rows again.
+                if (!resumed && canDrawOverlays == this.overlayGranted
+                        && accessibilityEnabled == this.accessibilityGranted) {
+                    return;
+                }
+                this.overlayGranted = canDrawOverlays;
+                this.accessibilityGranted = accessibilityEnabled;
+
+                // The stored flag becomes true only if both permissions are present.
+                getPreferences().setPermissionsGranted(accessibilityEnabled && canDrawOverlays);
 
                 // Example: overlay granted but accessibility off gives a check on the overlay icon
                 // and a cross on the accessibility icon. The read button is dimmed to 0.5 and only
                 // the accessibility row pulses; nothing is started and there is no navigation.
-                boolean canDrawOverlays = Settings.canDrawOverlays(((MainActivity) context).getApplicationContext());
-                ImageView overlayIcon = (ImageView) binding.read_text_permission_icon;
+                showPermission((ImageView) binding.read_text_permission_icon,
+                        (ConstraintLayout) binding.display_permission_layout, canDrawOverlays);
+                showPermission((ImageView) binding.display_permission_icon,
+                        (ConstraintLayout) binding.manualAccessibilityPermission, accessibilityEnabled);
+
                 // Dimmed to 0.5 alpha when either permission is missing, and set back to full
                 // opacity only when both are present.
                 View readTextButton = (AppCompatButton) binding.read_text_layout;
-                if (canDrawOverlays) {
-                    this.overlayGranted = true;
-                    overlayIcon.setImageResource(R.drawable.ic_check);
-                } else {
+                if (!canDrawOverlays || !accessibilityEnabled) {
                     readTextButton.setAlpha(0.5f);
-                    this.overlayGranted = false;
-                    overlayIcon.setImageResource(R.drawable.ic_cross);
-                    // A missing overlay permission makes the row that handles it pulse once per
-                    // resume.
-                    pulseView((ConstraintLayout) binding.display_permission_layout);
-                }
-                boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context);
-                ImageView accessibilityIcon = (ImageView) binding.display_permission_icon;
-                if (accessibilityEnabled) {
-                    this.accessibilityGranted = true;
-                    accessibilityIcon.setImageResource(R.drawable.ic_check);
-                } else {
-                    readTextButton.setAlpha(0.5f);
-                    this.accessibilityGranted = false;
-                    accessibilityIcon.setImageResource(R.drawable.ic_cross);
-                    // A missing accessibility permission makes the manual accessibility row pulse
-                    // once per resume.
-                    pulseView((ConstraintLayout) binding.manualAccessibilityPermission);
                 }
 
                 // Both flags were just set in this call, so this branch reflects the current
@@ -254,7 +300,9 @@
                     pulseView(readTextButton);
 
                     Intent floatingService = new Intent(context, FloatingService.class);
-                    getPreferences().setPermissionsGranted(true);
+                    // Nothing is left to wait for, and a late report must not start the service
+                    // a second time.
+                    stopWatching();
                     // Starts FloatingService with an explicit Intent built from the activity
                     // context.
                     context.startService(floatingService);
@@ -273,6 +321,61 @@
         }
     }
 
+    /** Sets the icon of one permission and pulses its row if the permission is missing. */
+    private static void showPermission(ImageView icon, View row, boolean granted) {
+        if (granted) {
+            icon.setImageResource(R.drawable.ic_check);
+        } else {
+            icon.setImageResource(R.drawable.ic_cross);
+            pulseView(row);
+        }
+    }
+
+    /**
+     * Registers for changes of both permissions. Does nothing if already registered, or if
+     * refreshPermissions would have nothing to show.
+     */
+    private void startWatching() {
+        Context context = getActivity();
+        if (watchContext != null || binding == null || !(context instanceof MainActivity)) {
+            return;
+        }
+        watchContext = context.getApplicationContext();
+
+        // The list of enabled services and the global switch are separate settings, so both are
+        // observed.
+        ContentResolver resolver = watchContext.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver);
+
+        AppOpsManager appOps = (AppOpsManager) watchContext.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                watchContext.getPackageName(), overlayListener);
+    }
+
+    /** Undoes startWatching and drops a check that is still waiting. Safe to call repeatedly. */
+    private void stopWatching() {
+        if (watchContext == null) {
+            return;
+        }
+        watchContext.getContentResolver().unregisterContentObserver(accessibilityObserver);
+        // The listener must be removed from the manager of the context that registered it.
+        AppOpsManager appOps = (AppOpsManager) watchContext.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.stopWatchingMode(overlayListener);
+        mainHandler.removeCallbacks(refreshRunnable);
+        watchContext = null;
+    }
+
+    /** Callable from any thread; a newer report replaces a check that is still waiting. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     public static final int START_INDEX = 0;
 
     /** Read (and unused) by the permission dialogs' dismiss listener. */
